Mod homes are never given back. Once a container becomes the home of a namespace, its key stays in the state's modHomes map for good. This holds even after that container has been emptied or refilled with other mods' items. Every namespace the sorter ever sees permanently claims a container. With many mods and a modest wall of chests, new namespaces eventually find no unreserved container and get no destination at all. Homes whose container has held nothing of their namespace for a while should be released so other namespaces can use them. Homes that are merely out of reach should be kept.

Today destinationForMod reads the modHomes map from the state, looks up the current namespace's home, and then builds the reserved set from every value in that map. The comment right above that line states the rule plainly: containers assigned as home of some namespace are never used for others. The only changes this class ever makes to modHomes are puts, when a namespace adopts a container. Nothing takes an entry out. The reservation therefore outlives any reason for it.

That is the cause of the problem. Take a namespace that was routed once, say farmersdelight with home A. A player empties A, or the rebalancer moves its contents elsewhere. A is now an empty chest, but it is still in reserved for every other namespace. It is skipped by the overflow-reuse pass, by the adoption pass and by the empty-container pass, because all three check reserved.contains(key) first. The same is true when A has since been filled with stone by hand: farmersdelight still owns it on paper. Over a long game the map grows by one entry per namespace seen and never shrinks. Eventually the last-resort loop finds nothing and the method returns null. The golem then has nowhere to put the stack.

I want stale reservations to be released. I also need to keep the cases where a reservation is still meaningful. Two such cases stand out. First, refs is probably not always the full set of containers. Both routers pass whatever destination list they built, which is likely limited to what the golem can reach. A home whose key is missing from refs may simply be out of range, and releasing it would shuffle homes whenever the golem walks around. So a home is only judged when its key is present in refs. Otherwise it is left alone, which matches the existing comment about findRef returning null for a recorded key that is not among refs.

Second, there is a timing hazard. When the empty-container pass adopts an empty chest C as a new home, it returns C, but the stack is only delivered later, after the golem walks there. If I released homes the moment their container looked empty, the next call for another namespace would see C empty and steal it before the first stack even arrived. So I need a grace period. A home must be observed as holding nothing of its namespace, and that must remain true for a sustained span. Only then is the reservation dropped. I am choosing elapsed time through System.nanoTime and a two-minute window. Counting calls would tie the grace to how often routing happens, which varies with how busy the golems are. nanoTime is monotonic, so comparing now minus the first sighting against the window is safe.

The condition for "abandoned" is that no non-empty slot resolves to the home's namespace. containsOnlyNamespace cannot express that: it asks whether every stack matches and is false for an empty container. I need the opposite question, whether any stack matches. So I am adding a small holdsNamespace helper that walks the slots with the same containerSize, containerGet, stackEmpty and resolveNamespace calls. It returns true on the first match. This treats an empty home and a home taken over entirely by other mods the same way, and both are cases where the reservation has stopped meaning anything. A home with a mix of its own and foreign items still holds its namespace and is kept.

The namespace currently being routed never loses its home in this step. We may be about to deliver into it, and releasing it would make the home lookup and the reservation disagree within one call. Its clock is also reset, since routing into it is evidence the home is in use. Homes not among refs and homes that still hold their namespace likewise have their clock cleared. Absence must be continuous to count, and a home that comes back into reach starts fresh.

The timestamps live outside the state object. I must not add fields to a state class this file only reaches by reflection, and modHomes should keep holding exactly what it holds now, namespace to key. So the first sightings go into a static synchronized WeakHashMap keyed by state object. Each value is a map from namespace plus "->" plus key to the nanoTime of the first sighting. Weak keys drop a state's record when the state goes away, as NS_CACHE already does for items. Keying by namespace and key together means that if a namespace is moved to another container, its old clock cannot apply to the new home. At the end of each pass the tracker retains only pairs that still exist in the map, so it cannot grow without bound.

Releasing runs in destinationForMod after the home lookup and before reserved is built. A container released in this call is therefore immediately available to the current namespace's adoption and empty-container passes. I remove entries through the entry-set iterator of modHomes. That is supported by the ordinary mutable maps the state probably uses, and the existing homes.put calls already require the map to be mutable. The whole release step sits in its own try. A reflection failure while inspecting other namespaces' homes is logged once under a distinct key and does not cancel routing of the current stack, which would otherwise fail through the outer catch.

For lookups I build a key-to-ref index once per call, keeping the first ref for each key. That matches findRef, which also returns the first match in refs order. Re-running findRef for every home entry would make each call cost homes times refs for no gain.

Here is a concrete case. Take modHomes holding farmersdelight mapped to A. refs are A, which has been empty for three minutes, and B, which holds only minecraft stone. The stack is a create wrench. Under the present lines homeKey is null and reserved is {A}. The adoption pass rejects B because it holds minecraft, and A is reserved. The last pass skips A as reserved and rejects B as non-empty, so the result is null. Under the new lines the first call records A's sighting and still returns null. A call after the two-minute window finds A still empty, removes farmersdelight from modHomes and logs MOD-HOME-RELEASE ns=farmersdelight <- A. Reserved is then empty, so the last pass finds A empty and adopts it. modHomes ends up holding create mapped to A, and A is returned.

A second case shows the grace at work. Take the same state, but before the window passes a farmersdelight stack is routed into A, or a player drops one in. The next observation finds A holding its namespace, clears the clock, and nothing is released. If farmersdelight itself is routed during the window, its own entry is skipped and its clock cleared in the same way. A freshly adopted empty home gets the full window to receive its first stack.

What callers see changes only where the task wants it. Both routers still call destinationForMod with the same arguments and still get a ref or null. The ref can now be a container that used to be reserved. modHomes entries can now disappear, and a new log line appears. The namespace resolution path and resolveNamespace are untouched. A released namespace whose items come back later simply has homeKey null again and goes through the existing adoption passes.

Some comments must be updated to stay true. These are the header and the Javadoc of destinationForMod, which describe the whole policy. The line saying reserved containers are "never" used for others must also change. I am adding a note beside the findRef comment that out-of-reach homes are kept by the release step too.

Tests should pin several behaviours down. An empty home of another namespace survives calls inside the grace window and is released on the first call after it. A home holding even one stack of its namespace is never released. A home whose key is absent from refs is never released, whatever its age. The routed namespace's own home is never released in its own call. After a release, the freed container is usable in that same call. Refilling during the window resets the clock.

@@ -4,8 +4,10 @@
  * the container helpers are all reached by reflection: refs expose key and container fields, and
  * size, slot, emptiness and acceptance checks call RebalanceRouter's static methods, cached in
  * volatile fields after first lookup. A stack's namespace is found by trying the registry key,
- * then the description id, then the class's package, and is cached per item object. Errors produce
- * a null route or the minecraft namespace rather than propagating.
+ * then the description id, then the class's package, and is cached per item object. A home whose
+ * container, while among the refs, has held nothing of its namespace for a grace period is
+ * released so other namespaces can use it. Errors produce a null route or the minecraft namespace
+ * rather than propagating.
  */
 package com.example.coppergolemsmartsorter;
 
@@ -15,13 +17,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class ModRoutingFix {
 
@@ -35,6 +40,18 @@
      * once while the class is loaded.
      */
     private static final Set<String> LOGGED = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Per state, the System.nanoTime at which each home, keyed as namespace + "->" + key, was first
+     * seen holding nothing of its namespace. Weak keys drop the record together with the state;
+     * the inner maps are guarded by synchronizing on themselves.
+     */
+    private static final Map<Object, Map<String, Long>> ABANDONED_SINCE =
+        Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * How long a home must go without items of its namespace before its reservation is dropped;
+     * long enough that a freshly adopted empty home survives the trip of the stack routed to it.
+     */
+    private static final long HOME_RELEASE_GRACE_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     /**
      * RebalanceRouter helpers found by name and parameter count on first use; a race between
@@ -51,7 +68,9 @@
     /**
      * Order of preference: the namespace's home, then an unreserved container already holding only
      * that namespace, as overflow if a home exists and else adopted as the home, and finally
-     * an empty unreserved container, which becomes the home if none was set.
+     * an empty unreserved container, which becomes the home if none was set. Before reservations
+     * are computed, homes of other namespaces that have held none of their items for the grace
+     * period are removed from modHomes.
      */
     public static Object destinationForMod(Object state, Object stack, List<?> refs) {
         try {
@@ -68,11 +87,18 @@
             String homeKey = homes.get(mod);
             // findRef returns null both when no home is recorded and when the recorded key is not
             // among refs; in the second case homeKey stays set, so no new home is adopted and only
-            // overflow containers can be chosen.
+            // overflow containers can be chosen. The release step below keeps such a home as well,
+            // since its container may only be out of reach.
             Object home = findRef(refs, homeKey);
             if (home != null && canAccept(refContainer(home), stack)) return home;
 
-            // Containers already assigned as home of some namespace are never used for others.
+            // Homes of other namespaces whose containers have long held none of their items are
+            // dropped first, so the reservations below cover only homes still in use or out of
+            // reach, and a freed container is usable in this same call.
+            releaseAbandonedHomes(state, homes, mod, refs);
+
+            // Containers assigned as home of some namespace are not used for others while the
+            // assignment lasts.
             Set<String> reserved = new HashSet<>(homes.values());
 
             for (Object ref : refs) {
@@ -143,6 +169,78 @@
             logOnce("route-error:" + t.getClass().getName(),
                 "[CGSS] MOD-ROUTE-ERROR " + t.getClass().getSimpleName() + ": " + t.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Drops the homes of namespaces other than mod whose containers, while among refs, have held no
+     * stack of their namespace for at least HOME_RELEASE_GRACE_NANOS, so emptied or taken-over
+     * containers stop being reserved forever. Homes whose key is not among refs are kept, and the
+     * home of mod itself is never dropped here. Failures are logged once and leave routing to go on.
+     */
+    private static void releaseAbandonedHomes(Object state, Map<String, String> homes, String mod, List<?> refs) {
+        try {
+            // First ref per key, matching what findRef would return.
+            Map<String, Object> byKey = new HashMap<>();
+            for (Object ref : refs) {
+                if (ref == null) continue;
+                String key = refKey(ref);
+                if (key != null && !byKey.containsKey(key)) byKey.put(key, ref);
+            }
+
+            Map<String, Long> since = abandonedSince(state);
+            long now = System.nanoTime();
+
+            synchronized (since) {
+                Set<String> live = new HashSet<>();
+                Iterator<Map.Entry<String, String>> it = homes.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, String> entry = it.next();
+                    String ns = entry.getKey();
+                    String key = entry.getValue();
+                    String trackKey = ns + "->" + key;
+                    live.add(trackKey);
+
+                    // The namespace being routed keeps its home, a home not among refs cannot be
+                    // inspected, and a home still holding its namespace is in use; all three
+                    // restart their clock, so only continuous absence counts.
+                    Object ref = key == null ? null : byKey.get(key);
+                    if (ref == null || Objects.equals(ns, mod) || holdsNamespace(refContainer(ref), ns)) {
+                        since.remove(trackKey);
+                        continue;
+                    }
+
+                    Long first = since.get(trackKey);
+                    if (first == null) {
+                        since.put(trackKey, now);
+                        continue;
+                    }
+                    if (now - first < HOME_RELEASE_GRACE_NANOS) continue;
+
+                    it.remove();
+                    since.remove(trackKey);
+                    logOnce("home-release:" + ns + ":" + key,
+                        "[CGSS] MOD-HOME-RELEASE ns=" + ns + " <- " + key);
+                }
+
+                // Pairs no longer in modHomes have nothing left to time.
+                since.keySet().retainAll(live);
+            }
+        } catch (Throwable t) {
+            logOnce("release-error:" + t.getClass().getName(),
+                "[CGSS] MOD-HOME-RELEASE-ERROR " + t.getClass().getSimpleName() + ": " + t.getMessage());
+        }
+    }
+
+    private static Map<String, Long> abandonedSince(Object state) {
+        // The synchronized wrapper's own lock makes the lookup and insert one step.
+        synchronized (ABANDONED_SINCE) {
+            Map<String, Long> since = ABANDONED_SINCE.get(state);
+            if (since == null) {
+                since = new HashMap<>();
+                ABANDONED_SINCE.put(state, since);
+            }
+            return since;
         }
     }
 
@@ -363,6 +461,23 @@
     }
 
     /**
+     * True when at least one non-empty slot resolves to mod, whatever else the container holds; an
+     * empty container gives false.
+     */
+    private static boolean holdsNamespace(Object container, String mod) throws Exception {
+        int size = containerSize(container);
+
+        for (int i = 0; i < size; i++) {
+            Object stack = containerGet(container, i);
+            if (stack == null || stackEmpty(stack)) continue;
+
+            if (Objects.equals(mod, resolveNamespace(stack))) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Matches by the string form of each ref's key; a null key never matches.
      */
     private static Object findRef(List<?> refs, String key) throws Exception {
